A sticker placed over the video can be moved, resized, flipped and deleted, but it cannot be turned. Tilted text, arrows or cut-outs that need to follow an angle in the frame cannot be made. Dragging the bottom-right handle should turn the sticker as well as resize it. A two-finger pinch on the sticker should move, scale and turn it. Flipping a turned sticker should mirror the picture without undoing its tilt. Only touches on the visible picture should grab a turned sticker, not touches in the empty corners around it.

Today the sticker's geometry lives entirely in `matrix`, and every gesture only translates or scales it. DRAG calls `postTranslate` with the finger's movement. RESIZE measures the finger's distance from the mapped centre (`p[8]`, `p[9]`) before and after the move and calls `postScale` by the ratio. Nothing ever calls a rotation on the matrix, so the sticker stays upright for as long as it lives. The resize handle already knows where the centre is and where the finger is, so it has everything needed to measure an angle. It just throws that away.

A worked case shows the gap. Take a 200 by 100 bitmap whose corners are (0,0), (200,0), (200,100), (0,100) with centre (100,50), translated by (100,100). On screen the centre is (200,150) and the resize handle sits at (300,200). The finger starts on the handle and swings a quarter turn around the centre to (150,250). Under the present lines, `before` is hypot(100,50) ≈ 111.8 and `after` is hypot(-50,100) ≈ 111.8. The factor is 1 and the sticker does not change at all, even though the user clearly asked for a quarter turn. Under the new lines, the direction from the centre to the finger goes from atan2(50,100) ≈ 26.57° to atan2(100,-50) ≈ 116.57°. The matrix gets `postRotate(90, 200, 150)` on top of a scale of 1, so the sticker turns a quarter clockwise about its centre.

I keep the scale-and-turn gesture on the existing resize handle instead of adding a fifth handle. The view already draws exactly four handles at the four mapped corners. `hitsDelete`, `hitsEdit`, `hitsResize` and `hitsFlip` are called by name from the activity, so a new handle would also need new hit tests there. A single handle that both scales and turns around the centre is the usual behaviour of this kind of sticker. It also needs no change to the drawing code or the handle layout. The constant keeps its name `RESIZE` for the same reason.

The frame drawing needs nothing new. `onDraw` already draws lines between the four mapped corners and circles at them, rather than drawing a `RectF`, so a turned sticker gets a turned frame for free. The bitmap is drawn through `matrix` too.

Hit testing of the body is where rotation shows a real weakness. On ACTION_DOWN, `getContentRect()` decides between DRAG and NONE. That method runs `matrix.mapRect` over `bounds`, which returns the upright box around the mapped shape. For an unturned sticker that box is the picture. For a 200 by 100 picture turned 45°, each side of the box is about 212. The triangular corners of that box are empty screen, yet a touch there would start a drag. I add a public `hitsContent` that inverts the matrix, maps the touch back into bitmap space and checks it against `bounds`. ACTION_DOWN uses it in place of the box. If the matrix cannot be inverted (a scale squeezed to zero), the touch simply misses, the same way a null matrix already makes `hitsCorner` report a miss.

I leave `getContentRect()` returning exactly what it returns today. The activity probably uses it to decide which sticker a touch selects. Its comment now says that the box is upright and larger than a turned picture, and points to the new test. The activity can switch over later. Its present calls keep compiling and keep their meaning.

Flip needs a change once rotation exists. The present code calls `postScale(-1, 1, p[8], p[9])`, which mirrors across the screen's vertical line through the centre. For an upright sticker that is the same as mirroring the picture across its own axis. For a sticker turned 30° clockwise, a screen-axis mirror also mirrors the tilt, so it comes out turned 30° the other way. That is not what "flip" means to the user. I switch to `preScale(-1, 1, corners[8], corners[9])`, which mirrors in bitmap space about the bitmap's own centre before the rest of the matrix applies. For the upright case the result is the same as today. The centre still maps to the same screen point, and the image is mirrored across the same vertical line. The handles swap between left and right after a flip just as they do now, because corner 0 still maps to where corner 1 was.

For two fingers I add a PINCH mode. It starts on ACTION_POINTER_DOWN only when the sticker is already being dragged, so the first finger must have landed on the picture. A second finger while the resize handle is held is ignored. This also means the view already returned true for ACTION_DOWN, so the system keeps sending it the pointer events. On every pinch move the view takes pointers 0 and 1 and works out their midpoint, their span and the direction from one to the other. It then translates by the midpoint's movement, scales by the span ratio about the midpoint, and turns by the direction change about the midpoint. That keeps the picture pinned under the fingers the way people expect. `scale` is multiplied by the pinch factor as well as the handle factor, so it keeps tracking the total scale as it does today. During a pinch, `lastX` and `lastY` hold the midpoint, which lets the shared tail of ACTION_MOVE store it without a separate branch.

Pointers come and go, and both cases need care. The baseline (midpoint, span, angle) is taken by a helper that picks the first two pointer indices while skipping one index. On ACTION_POINTER_DOWN it skips nothing, and it also re-baselines if a third finger lands mid-pinch, because the index order can change. On ACTION_POINTER_UP it skips the lifting pointer, since that pointer is still present in the event. With more than two fingers down, the pinch simply continues from the two that remain. With exactly two, the mode drops back to DRAG and `lastX`/`lastY` are set to the remaining finger. That finger keeps moving the sticker without a jump, and MOVE reads `event.getX()`, which is pointer 0 and therefore that finger.

Angles come from `Math.atan2` converted with `Math.toDegrees`. Screen y points down, so a rising atan2 angle is a clockwise turn on screen. That matches the direction in which `Matrix.postRotate` turns for positive degrees. The difference between two atan2 results jumps by about 360 when the finger crosses the negative x axis around the centre, for example from 179° to -179°. Turning by -358° is the same transform as turning by 2°, so no normalising is needed and nothing visibly jumps.

The existing guard `before > 0 && after > 0` stays around both the scale and the turn on the handle. A finger exactly on the centre has no defined direction. For the pinch, the turn is always applied, since atan2 of two coincident points gives 0 and is harmless, but the scale only runs when both spans are positive.

Nothing else in the file has to follow. `setFilteredBitmap` swaps bitmaps at the size of `bounds` and draws through the same matrix, so a turned sticker keeps its turn when filtered. `reset`, `setEdit` and `getText` do not touch geometry. No new import is needed, because `Matrix` and `MotionEvent` are already imported.

Tests should pin down the quarter-turn case above: drag the resize handle from (300,200) to (150,250), then check that corner 0 maps to about (250,50). They should check that flipping a sticker turned 30° leaves its centre and tilt unchanged and only mirrors the picture. They should check that a touch in the empty corner of a 45° sticker's upright box misses `hitsContent` while `getContentRect()` still contains it. Finally, they should check that lifting one finger of a pinch continues as a drag without the sticker jumping.

@@ -19,11 +19,13 @@
  * A picture placed over the video. Its matrix places the bitmap; corners holds the bitmap's four
  * corners clockwise from top left and its centre. When focused it shows a frame and four handles:
  * delete (top left), edit (top right), resize (bottom right) and flip (bottom left). Dragging the
- * body moves it, dragging the resize handle scales it about its centre.
+ * body moves it, dragging the resize handle scales and turns it about its centre, and pinching it
+ * with two fingers moves, scales and turns it about the fingers' midpoint. Flipping mirrors the
+ * picture across its own axis, so a turned sticker keeps its tilt.
  */
 public class StickerView extends View {
     public static final int REQUEST_CUT_OUT = 2020;
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public float scale = 1.0f;
@@ -40,6 +42,10 @@
     private final float handleRadius;
     private int touchMode = NONE;
     private float lastX, lastY;
+    private double lastSpan;
+    private float lastAngle;
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public StickerView(Context context) {
         super(context);
@@ -80,7 +86,21 @@
         return hitsCorner(3, x, y);
     }
 
-    /** The sticker's box on screen. */
+    /** Whether a screen point falls on the picture itself, turned or not. */
+    public boolean hitsContent(float x, float y) {
+        if (matrix == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return bounds.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * The sticker's upright box on screen. Once the sticker is turned this box is larger than the
+     * picture; use hitsContent to test a touch against the picture itself.
+     */
     public RectF getContentRect() {
         matrix.mapRect(tmpRect, bounds);
         return tmpRect;
@@ -140,6 +160,32 @@
         }
     }
 
+    /** Direction in degrees from (fromX, fromY) to (toX, toY); with y pointing down it grows clockwise. */
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /** Takes the first two fingers, leaving out the one at index skip, as the start of a pinch. */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastSpan = Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = angleBetween(x0, y0, x1, y1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isFocusable() || matrix == null) {
@@ -154,15 +200,14 @@
                     return true;
                 }
                 if (hitsFlip(x, y)) {
-                    float[] p = mappedPoints();
-                    matrix.postScale(-1, 1, p[8], p[9]);
+                    matrix.preScale(-1, 1, corners[8], corners[9]);
                     invalidate();
                     return true;
                 }
                 if (hitsEdit(x, y)) {
                     return true;
                 }
-                touchMode = hitsResize(x, y) ? RESIZE : getContentRect().contains(x, y) ? DRAG : NONE;
+                touchMode = hitsResize(x, y) ? RESIZE : hitsContent(x, y) ? DRAG : NONE;
                 lastX = x;
                 lastY = y;
                 return touchMode != NONE;
@@ -171,17 +216,55 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == RESIZE) {
                     float[] p = mappedPoints();
-                    double before = Math.hypot(lastX - p[8], lastY - p[9]);
-                    double after = Math.hypot(x - p[8], y - p[9]);
+                    float centerX = p[8], centerY = p[9];
+                    double before = Math.hypot(lastX - centerX, lastY - centerY);
+                    double after = Math.hypot(x - centerX, y - centerY);
                     if (before > 0 && after > 0) {
                         float factor = (float) (after / before);
-                        matrix.postScale(factor, factor, p[8], p[9]);
+                        float turn = angleBetween(centerX, centerY, x, y) - angleBetween(centerX, centerY, lastX, lastY);
+                        matrix.postScale(factor, factor, centerX, centerY);
+                        matrix.postRotate(turn, centerX, centerY);
                         scale *= factor;
                     }
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    float x0 = event.getX(0), y0 = event.getY(0);
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    double span = Math.hypot(x1 - x0, y1 - y0);
+                    float angle = angleBetween(x0, y0, x1, y1);
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        float factor = (float) (span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
+                        scale *= factor;
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    x = midX;
+                    y = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((touchMode == DRAG || touchMode == PINCH) && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                    touchMode = PINCH;
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchMode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return touchMode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
